The system-audit menu has no memory of where the auditor was. Tapping a topic opens its question list and closes the menu. When the topic screen sends the user back, a fresh menu appears with all 21 buttons looking the same. On a long list, the auditor has to find their place again every time.

The menu should remember the last topic opened from it and mark that button visibly whenever the menu is shown again, including after the app restarts. On first use nothing should be marked. Navigation must behave exactly as it does today.

Right now onCreate sets the content layout, builds the custom action bar title and calls initialization. That method finds the 21 topic buttons, gives each the shared TypeFace_Other_font and registers the activity as their click listener. onClick switches on view.getId(), starts the matching topic activity from the application context and calls finish. No extras are passed and nothing is written anywhere, so the only state the screen has is its view references.

Because every case calls finish, the menu instance is gone by the time the topic screen is showing. The topic screens return to the menu by starting System_Audit_Home_Activity with a plain explicit Intent, for example from Loto_Activity and Vehicle_Safety_Bolero. Each return therefore builds a new instance from scratch. Nothing in memory can survive that round trip, which is the real reason the menu forgets. The fix needs storage that outlives the activity, and SharedPreferences is the obvious choice since the Android framework is already one of the file's dependencies.

There are other options, and I am rejecting them. Passing the topic back as an intent extra would mean changing every topic screen that restarts the menu, and at least two of them build that Intent with no extras today. Dropping the finish calls so the old instance stays on the back stack would change navigation, and the task says navigation must stay as it is. A per-activity memory is the smallest change that actually survives the round trip and an app restart.

The next question is what to store. The obvious value is the int from view.getId(), but generated resource ids can shift between builds. A stored int could then point at a different button after an update, or at nothing. I will store the resource entry name from getResources().getResourceEntryName instead, such as "btn_loto", or "PTW" for the unprefixed button. Entry names only change when someone renames the id in the layout. If that happens, the stored name simply matches no button and nothing is highlighted, which is harmless.

Recording happens at the top of onClick, before the switch. I do not want to touch the 21 cases themselves. Adding a line to each would be repetitive, and a new case added later would be easy to forget. The default branch's comment promises that a view other than the registered buttons is ignored and leaves the screen open. So the recording helper only writes when the view is one of the topic buttons, found through a small method that returns all 21 buttons in menu order. This keeps the default branch's comment true. The write uses apply rather than commit, so the tap does not wait on disk before startActivity runs.

For the highlight I use bold, applied with setTypeface(ApplicationClass.TypeFace_Other_font, Typeface.BOLD). The button's background drawable and any selector states live in resources I have not checked, so setSelected might show nothing at all. The only colour this file references is white, and that is probably a poor choice on a button. Bold keeps the same shared face every label already uses, so the marked topic stands out without looking out of place. If TypeFace_Other_font happens to be null, setTypeface(null, BOLD) falls back to the default bold face, so the highlight still appears.

The highlight has to run after initialization. Before that the button fields are still null, and the loop over them would throw. So onCreate calls it as the last step, and I will update the comment that currently calls initialization the last step. With no stored value, getString returns null and the method returns early. A fresh install therefore looks exactly like today.

Here are two examples. Today, tapping LOTO gives view.getId() == R.id.btn_loto, which starts Loto_Activity and finishes the menu. When Loto_Activity restarts the menu, all 21 buttons render in the regular face. After the change, the same tap first stores "btn_loto" under the last-topic key and then does the same start and finish. On the next onCreate the stored name matches btn_loto's entry name, so that button is drawn bold and the other 20 stay regular. Tapping PTW afterwards overwrites the value with "PTW", and the next menu shows PTW in bold instead.

Some things stay exactly as they are. The switch, each target class, the finish calls, the absence of extras and the action bar setup are untouched. Only one button is ever bold, because the loop stops at the first match and the value holds a single name. The preference file name and key are new and private to this screen, so no saved data or server format is affected.

A test should open the menu on a clean install and check that every button has a regular face. It should then tap one topic, relaunch the menu and check that only that button is bold. The stored value for the PTW button should be "PTW", and for LOTO it should be "btn_loto". The test should also confirm that tapping still starts the same activity and finishes the menu. Finally, it should plant a stored name that matches no button and check that the menu opens normally with nothing bold.

@@ -9,6 +9,8 @@
 package com.app.factoryoperatingsystem.system_audit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,11 @@
  */
 public class System_Audit_Home_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Preference file and key that hold the resource entry name of the last topic opened here.
+     */
+    private static final String PREFS_SYSTEM_AUDIT = "system_audit_home";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
      * Heading view inside the custom action bar; it is assigned in onCreate and used only there.
      */
     TextView txt_action_bar_title;
@@ -78,8 +85,10 @@
         // The font comes from a static field on ApplicationClass. The field must already be set
         // when this screen opens for the custom face to appear.
         txt_action_bar_title.setTypeface(ApplicationClass.TypeFace_navigation_font);
-        // Buttons are wired last, once the content layout exists to look them up in.
+        // Buttons are wired once the content layout exists to look them up in.
         initialization();
+        // The last topic is marked only after initialization, when every button field is set.
+        highlightLastTopic();
     }
 
     //Initilization
@@ -188,6 +197,9 @@
         // The switch dispatches on the tapped view's resource id. Each case builds an explicit
         // Intent for one class, starts it and finishes this activity. No extras are passed, so
         // each topic screen starts with nothing from this menu.
+        // The tapped topic is stored first so the next menu can mark it. Views that are not
+        // topic buttons are ignored here, as they are by the default branch.
+        rememberLastTopic(view);
         switch (view.getId()) {
            // Example: tapping the LOTO button gives view.getId() == R.id.btn_loto. The code builds
            // an Intent for Loto_Activity, starts it, finishes this menu and breaks out of the
@@ -303,4 +315,44 @@
                 break;
         }
     }
+
+    //All topic buttons, in menu order
+    private Button[] topicButtons() {
+        return new Button[]{btn_Access_Control, btn_Confined_Space_Entry, btn_Contractors_Safety, btn_Emergency_Preparedness,
+                btn_Fork_Lift_Truck, btn_Hot_Work, btn_Incident_Investigation_Reporting, btn_Lifting_Tools,
+                btn_Machine_Guarding, btn_Machine_Guarding_High_Bay, btn_Manegement_Technology_Subtle_Changes, btn_Personnel_change,
+                btn_Portable_Electrical_Appliances, PTW, btn_Storage_handling_Hazardous_Chemicals, btn_Vehicle_Safety_Bolero,
+                btn_Vehicle_Safety_Bus, btn_Work_at_height, btn_EffluentHandling, btn_Hazardous_Waste_Handling, btn_loto};
+    }
+
+    //Remember Last Topic
+    private void rememberLastTopic(View view) {
+        for (Button button : topicButtons()) {
+            if (button == view) {
+                // The entry name (for example btn_loto) is stored instead of the int id, because
+                // generated ids may change between builds while entry names do not.
+                getSharedPreferences(PREFS_SYSTEM_AUDIT, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, getResources().getResourceEntryName(view.getId()))
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    //Highlight Last Topic
+    private void highlightLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SYSTEM_AUDIT, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        // Nothing has been opened yet, so every button keeps the regular face.
+        if (lastTopic == null) {
+            return;
+        }
+        for (Button button : topicButtons()) {
+            if (lastTopic.equals(getResources().getResourceEntryName(button.getId()))) {
+                // Bold keeps the shared font, so the marked topic matches the others in style.
+                button.setTypeface(ApplicationClass.TypeFace_Other_font, Typeface.BOLD);
+                break;
+            }
+        }
+    }
 }
